On the teacher's course page, a course theme longer than seven characters appears in the top bar as its first six characters, with nothing to show that the rest is missing. Two courses whose themes begin alike get the same title, and a cut theme can pass for a complete one. A shortened title should end with an ellipsis, and tapping it should show the whole theme in a brief message. Screen readers should announce the whole theme. Themes of seven characters or fewer should look as they do today and not react to taps.

The code that fills the bar title checks the theme length against 7. Anything longer is replaced by `substring(0,6)`, and anything else is set whole. The cut is silent: the six characters go into `titleTextView` bare, so a teacher has no hint that a longer name exists. The loaded model still holds the full string, but nothing near that code offers a way to reach it from the title.

Two themes show the effect. "Introduction" has twelve characters, so today the bar reads "Introd", which could be a typo or an odd abbreviation. "Painting" has eight and reads "Painti". With the new behaviour these become "Introd…" and "Painti…", and a tap on either brings up the full word. "Drawing" has exactly seven characters, fails the greater-than test, and reads "Drawing" both before and after.

The present numbers leave room for the mark. Seven characters is the longest title shown whole, and six are kept when cutting, so six plus a one-character ellipsis is again seven. I express it that way: one constant for the longest title and one for the mark, with the kept length as the difference between them. No title becomes longer in characters than what the bar already accepts, so the width should probably hold without touching the layout.

I considered letting the view do the shortening with its own end ellipsis. That would depend on how much width the layout gives the title next to the back, publish and edit controls, and it would change which themes are cut. Keeping the existing threshold means the same themes are shortened as today, only honestly marked. Swapping the full theme into the bar on a tap is another option, but a long theme could then run into the buttons beside it. A toast avoids that, and this activity already uses `HHTipUtils` for its short messages, so the tap goes through the same call and needs no new wording, because the message is the theme itself.

The title should react only when there is something more to read. `setOnClickListener` makes a view clickable as a side effect, so the clickable state has to be set after the listener, from the result of the length test. This matters on a reload: if an edited theme goes from long to short, the title must stop reacting, and if it goes from short to long it must start. Setting both on every fill covers either direction. Wiring the listener when the theme is filled in, rather than with the other listeners, also means the title gets no listener from this activity before a course is loaded, so the new branch in `onClick` can read the model directly.

For a screen reader, "Introd…" is no better than "Introd", so I set the content description to the whole theme each time. Doing it for short themes too keeps an old long description from surviving a reload. The surrounding check already skips an empty theme, so the helper always receives a non-empty string, and that check stays where it is.

The class page and the system notice list both open this screen. Neither has to pass anything different, since the only input is the theme in the loaded course. One thing still has to be checked on a device: the title view now takes touches when shortened, so its bounds should not cover the back or edit controls. It is probably a view of its own between them, but the layout settles that.

A test should pin the boundary first: seven characters shown whole and not clickable, eight characters shown as six plus the ellipsis and clickable. It should then tap the shortened title and expect the full theme as the message, and check that the content description equals the full theme in both cases. A last case should fill a long theme and then a short one, and expect the title to be whole and no longer clickable.

@@ -72,6 +72,17 @@
      * the response code from arg1.
      */
     private static final int GET_COURSE_INFO = 0;
+
+    /**
+     * Longest course theme, in characters, that the bar title shows in full.
+     */
+    private static final int TITLE_MAX_LENGTH = 7;
+
+    /**
+     * Mark that ends a shortened bar title. It counts toward TITLE_MAX_LENGTH, so a shortened
+     * title is exactly that long.
+     */
+    private static final String TITLE_CUT_MARK = "…";
 
     private TextView backTextView;
 
@@ -294,6 +305,10 @@
             case R.id.tv_top_back:
                 finish();
                 break;
+            case R.id.tv_top_title:
+                // The title is clickable only while it is shortened, as set in setCourseTitle.
+                HHTipUtils.getInstance().showToast(getPageContext(), model.getClass_course_model().getCourse_theme());
+                break;
             case R.id.tv_top_edit:
                 // Current course values are bundled so the edit screen can prefill them; the
                 // course id goes under the classId key and isEdit selects edit mode.
@@ -462,13 +477,7 @@
     private void setValueByModel() {
         TeacherCourseInfoBaseModel class_course_model = model.getClass_course_model();
         if (class_course_model != null && !TextUtils.isEmpty(class_course_model.getCourse_theme())){
-            // A theme longer than 7 characters is cut to its first 6 for the bar title: a
-            // 10-character theme shows 6 characters, while one of exactly 7 shows in full.
-            if ( class_course_model.getCourse_theme().length() >7){
-                titleTextView.setText(class_course_model.getCourse_theme().substring(0,6));
-            }else {
-                titleTextView.setText(class_course_model.getCourse_theme());
-            }
+            setCourseTitle(class_course_model.getCourse_theme());
         }
         if (class_course_model != null) {
             briefTextView.setInitText(class_course_model.getCourse_desc());
@@ -522,6 +531,25 @@
         }
     }
 
+    /**
+     * Shows the course theme as the bar title. A theme of more than TITLE_MAX_LENGTH characters is
+     * shortened and ends with TITLE_CUT_MARK, and the title can then be tapped to read the whole
+     * theme. The content description always holds the whole theme for screen readers.
+     */
+    private void setCourseTitle(String theme) {
+        boolean isCut = theme.length() > TITLE_MAX_LENGTH;
+        if (isCut) {
+            titleTextView.setText(theme.substring(0, TITLE_MAX_LENGTH - TITLE_CUT_MARK.length()) + TITLE_CUT_MARK);
+        } else {
+            titleTextView.setText(theme);
+        }
+        titleTextView.setContentDescription(theme);
+        // setOnClickListener makes the view clickable, so the real state is set after it; a reload
+        // can bring a short theme after a long one.
+        titleTextView.setOnClickListener(this);
+        titleTextView.setClickable(isCut);
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
